A Jaggi stunned by a critical hit always stands frozen where it was struck, whatever weapon landed the blow. The stun already has a decaying "launch" slide built in, and there is a check for greatswords and hammers, but nothing ever starts the slide or uses that check. A critical reaction caused by a direct greatsword or hammer blow should throw the Jaggi away from the attacker and let it slide briefly before the stun holds it still. Hammers should throw it higher and greatswords farther. Its knockback resistance should soften the throw, and a wall should stop it.

The critical stun in aiStep has two modes. While the action is "Hurt_Critico" and actionTicks is positive, the code after the superclass step stops navigation and zeroes the speed. Then, if criticalLaunchTicks is positive, it decrements that counter and sets the horizontal velocity to the value captured at the start of the tick, multiplied by 0.86. Otherwise it zeroes horizontal motion. The capture at the top of aiStep only records a non-zero criticalMotion when criticalLaunchTicks is positive. Nothing ever makes it positive. finishAction, die and startDamageReaction all set it to 0, and the only other write is the decrement in the stun branch. CRITICAL_LAUNCH_DURATION is defined as 9 and never read. isHeavyImpactWeapon is private and has no caller. So the slide branch is dead code, and every critical stun takes the "stop dead" branch.

Setting the counter is not enough to make the slide work, because there is a second obstacle. startDamageReaction calls beginAction with lockMovement set to true, so movementLockTicks equals the whole reaction length. The movement-lock block runs before super.aiStep and zeroes horizontal motion on every locked tick. The superclass then moves the body with zero horizontal velocity. Only after that does the stun branch write criticalMotion times 0.86 back into the velocity, and the next tick's lock zeroes it again before any movement happens. The body would never slide; only the stored velocity would carry a value. The lock has to leave horizontal motion alone while a launch is running.

The trigger also needs thought. startDamageReaction receives only an animation name and a tick count, not the damage source. It is probably called by a shared damage-reaction handler elsewhere, most likely while the superclass hurt is running. The Jaggi's own hurt override does see the source, though. So hurt will compute the launch velocity the blow would cause and remember it together with the current tickCount, before calling super.hurt. If super.hurt rejects the blow, the memory is cleared. Every hurt call that reaches super.hurt overwrites it, and a blow that is not a heavy impact stores null. That way a later sword poke cannot reuse a stale hammer launch.

startDamageReaction then decides. If the animation is "Hurt_Critico", a heavy impact is remembered, and that impact is at most HEAVY_IMPACT_WINDOW ticks old, the remembered velocity becomes the pending launch and the memory is consumed. Any other reaction, or a critical one with no recent heavy blow, clears the pending launch. The window of 2 ticks tolerates a reaction started just after hurt returns instead of inside it. I cannot be certain of the caller's timing, so this keeps the feature working either way. Because the check compares tickCount values, whether the reaction starts inside hurt or after it within one tick does not matter.

I apply the pending launch at the top of the Jaggi's own aiStep rather than inside startDamageReaction. If the reaction starts during super.hurt, vanilla knockback from the same hit probably runs afterwards. That knockback halves the existing horizontal velocity and adds its own push. Applying the launch on our next tick gives it the final word over the velocity and makes its size predictable. The block sets the velocity, sets criticalLaunchTicks to CRITICAL_LAUNCH_DURATION and sets hurtMarked so clients receive the new motion. It runs only when the action is still a live "Hurt_Critico" and the Jaggi is not dying. In every case the pending value is then discarded. Because this block runs before the existing capture, the capture on the same tick already sees criticalLaunchTicks above zero and records the launch velocity.

For the weapon test I turn isHeavyImpactWeapon into a lookup that returns the matching category, GREATSWORD or HAMMER, or null. The boolean method stays as a thin wrapper so its meaning is still available. The lookup also gains one requirement: the direct entity must be the attacker. Otherwise a player holding a hammer while a projectile they own hits the Jaggi would count as a hammer blow. That is wrong, because the attacker's main hand says nothing about what actually struck.

The launch direction is the horizontal vector from the attacker to the Jaggi. If both share x and z, that vector is zero. In that case I fall back to the reverse of the Jaggi's look direction, flattened, so the throw still goes somewhere sensible. If even that is zero, normalize yields a zero vector and the launch becomes a pure hop. The horizontal speed is multiplied by one minus the KNOCKBACK_RESISTANCE attribute, clamped at zero, so the 0.15 resistance from createAttributes applies. The lift is left unscaled, since the stun is meant to read as a throw even for resistant variants.

The numbers fit the existing decay. Take a greatsword hit from an attacker standing two blocks to the west. The direction is (1, 0, 0) and the resistance factor is 0.85, so the horizontal speed is 0.7 × 0.85 = 0.595 and the lift is 0.3. On the first stun tick the body travels with x velocity 0.595, and the stun branch writes 0.595 × 0.86 ≈ 0.512 for the next tick. The speed keeps shrinking for nine ticks. A hammer from the same spot gives 0.55 × 0.85 ≈ 0.468 horizontally with 0.5 upward, which is shorter and higher. Under the present lines, the same greatsword hit leaves the Jaggi with zero horizontal velocity on every tick of the stun.

Walls need an explicit stop. Once the body collides, its actual velocity drops to zero, but the stun branch would keep restoring the captured value each tick and press the Jaggi into the wall for the rest of the nine ticks. When horizontalCollision is set after the superclass step, I end the launch at once and zero horizontal motion. From then on the ordinary stop-dead branch takes over.

Some cleanup is needed so no state leaks. finishAction already sets criticalLaunchTicks to 0 and now also drops any pending launch. die clears the pending launch and the remembered impact next to its existing resets. startDamageReaction still sets criticalLaunchTicks to 0 before beginAction, so a new reaction cannot inherit an old slide. canStartDamageReaction returns false while a reaction is running. A second heavy blow during the stun therefore probably never reaches startDamageReaction and cannot relaunch the body. Its memory simply ages out of the window.

The memory is only written on the server; on clients the computed value is always null. Clients never choose reactions anyway, and the client-side action field stays empty, so the stun branch never runs there.

Nothing a caller depends on changes shape. getSyncedAnimation, the ANIMATION and TEXTURE fields, the saved "Texture" tag and the reaction interface methods keep their signatures and behaviour. The existing tests hurt the Jaggi with the generic damage source, which has no attacker entity. The lookup therefore returns null, no launch is armed, and damage of 50 still produces "Hurt_Critico" exactly as before. The only change a player sees is the slide after a direct greatsword or hammer critical.

A test should pin the contrast down. Spawn a Jaggi and an attacker holding a hammer from the catalog, hit hard enough to cause "Hurt_Critico", and tick once. The Jaggi's x and z should have moved away from the attacker, and its velocity should have a positive vertical part. The same hit from an empty hand should leave x and z unchanged through the stun. A third case puts a wall right behind the Jaggi and checks that its horizontal velocity is zero on the tick after contact. A fourth hits with the hammer but keeps the damage below the critical threshold, and checks that a plain "Hurt" reaction causes no slide.

I also update the class header and the criticalLaunchTicks comment so they say when the slide is armed. The movement-lock comment changes to state that a running launch is exempt from it. The comment above the post-step stun branch now mentions the wall stop.

@@ -6,7 +6,8 @@
  * tryCombatAction choose the next move. Every action and damage reaction starts through
  * beginAction, which sets the timers and writes the animation name into the synced ANIMATION
  * field. onSyncedDataUpdated copies that name into animationprocedure so that procedurePredicate
- * plays it.
+ * plays it. A critical reaction caused by a direct greatsword or hammer blow also throws the body
+ * away from the attacker for a short decaying slide before the stun holds it still.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -90,6 +91,18 @@
 	private static final int JUMP_DURATION = 25;
 	private static final int CRITICAL_HURT_DURATION = 100;
 	private static final int CRITICAL_LAUNCH_DURATION = 9;
+	/**
+	 * Horizontal speeds and upward lifts of a critical launch. The horizontal part is reduced by
+	 * knockback resistance, the lift is not; hammers throw higher, greatswords farther.
+	 */
+	private static final double GREATSWORD_LAUNCH_SPEED = 0.7D;
+	private static final double GREATSWORD_LAUNCH_LIFT = 0.3D;
+	private static final double HAMMER_LAUNCH_SPEED = 0.55D;
+	private static final double HAMMER_LAUNCH_LIFT = 0.5D;
+	/**
+	 * Ticks a remembered heavy blow stays eligible to launch the critical reaction it causes.
+	 */
+	private static final int HEAVY_IMPACT_WINDOW = 2;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -118,9 +131,20 @@
 	private int movementLockTicks;
 	/**
 	 * Ticks during which a critical stun keeps a decaying horizontal slide instead of stopping
-	 * dead.
+	 * dead. It is set only when a pending launch is applied at the start of aiStep.
 	 */
 	private int criticalLaunchTicks;
+	/**
+	 * Launch velocity armed by startDamageReaction for a heavy-weapon critical, applied on the
+	 * Jaggi's next tick; null when no launch is waiting.
+	 */
+	private Vec3 pendingLaunch;
+	/**
+	 * Launch velocity of the last blow taken, or null when that blow was not a direct greatsword
+	 * or hammer hit, together with the tick it landed on.
+	 */
+	private Vec3 recentHeavyImpact;
+	private int recentHeavyImpactTick;
 	/**
 	 * Ticks before another action may start; most actions set it longer than their duration, e.g.
 	 * bite 34 against 30, which leaves an idle gap.
@@ -310,6 +334,7 @@
 		this.action = "";
 		this.damageApplied = false;
 		this.criticalLaunchTicks = 0;
+		this.pendingLaunch = null;
 		if (!this.isDeadOrDying()) {
 			this.setAnimation("empty");
 		}
@@ -364,22 +389,67 @@
 		if (source.is(DamageTypes.FALL)) {
 			return false;
 		}
-		return super.hurt(source, amount);
-	}
-
-	/**
-	 * True when the attacker's main-hand item is an output of any greatsword or hammer recipe in
-	 * HunterWeaponCatalog; sources without a living attacker return false.
+		// Remembers the launch this blow would cause before the superclass handles it, because the
+		// damage reaction may start while that handling runs. Every blow overwrites the memory, so
+		// a light hit never reuses an older heavy one, and a rejected blow forgets it again.
+		Vec3 launch = this.level().isClientSide() ? null : this.computeHeavyImpactLaunch(source);
+		this.recentHeavyImpact = launch;
+		this.recentHeavyImpactTick = this.tickCount;
+		boolean hurt = super.hurt(source, amount);
+		if (!hurt) {
+			this.recentHeavyImpact = null;
+		}
+		return hurt;
+	}
+
+	/**
+	 * True when heavyImpactCategory finds a greatsword or hammer behind the blow.
 	 */
 	private boolean isHeavyImpactWeapon(DamageSource source) {
-		if (!(source.getEntity() instanceof LivingEntity attacker)) {
-			return false;
+		return this.heavyImpactCategory(source) != null;
+	}
+
+	/**
+	 * Returns GREATSWORD or HAMMER when the attacker struck directly and its main-hand item is an
+	 * output of such a recipe in HunterWeaponCatalog; indirect hits, such as projectiles, and
+	 * sources without a living attacker return null.
+	 */
+	private HunterWeaponCatalog.Category heavyImpactCategory(DamageSource source) {
+		if (!(source.getEntity() instanceof LivingEntity attacker) || source.getDirectEntity() != attacker) {
+			return null;
 		}
 		ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(attacker.getMainHandItem().getItem());
-		return HunterWeaponCatalog.RECIPES.stream().anyMatch(recipe ->
-				(recipe.category() == HunterWeaponCatalog.Category.GREATSWORD
+		return HunterWeaponCatalog.RECIPES.stream()
+				.filter(recipe -> (recipe.category() == HunterWeaponCatalog.Category.GREATSWORD
 						|| recipe.category() == HunterWeaponCatalog.Category.HAMMER)
-						&& recipe.outputs().stream().anyMatch(output -> output.item().equals(itemId)));
+						&& recipe.outputs().stream().anyMatch(output -> output.item().equals(itemId)))
+				.map(recipe -> recipe.category())
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Velocity a heavy blow throws the Jaggi with: horizontally away from the attacker, scaled by
+	 * one minus knockback resistance, plus the category's lift. When attacker and Jaggi share x
+	 * and z, the reverse of the Jaggi's look direction is used instead. Returns null for blows
+	 * that are not heavy impacts.
+	 */
+	private Vec3 computeHeavyImpactLaunch(DamageSource source) {
+		HunterWeaponCatalog.Category category = this.heavyImpactCategory(source);
+		if (category == null) {
+			return null;
+		}
+		Entity attacker = source.getEntity();
+		Vec3 away = this.position().subtract(attacker.position()).multiply(1.0, 0.0, 1.0);
+		if (away.lengthSqr() < 1.0E-6D) {
+			away = this.getLookAngle().multiply(-1.0, 0.0, -1.0);
+		}
+		away = away.normalize();
+		double resistance = Math.max(0.0D, 1.0D - this.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+		boolean hammer = category == HunterWeaponCatalog.Category.HAMMER;
+		double horizontal = (hammer ? HAMMER_LAUNCH_SPEED : GREATSWORD_LAUNCH_SPEED) * resistance;
+		double lift = hammer ? HAMMER_LAUNCH_LIFT : GREATSWORD_LAUNCH_LIFT;
+		return new Vec3(away.x * horizontal, lift, away.z * horizontal);
 	}
 
 	@Override
@@ -410,6 +480,8 @@
 		this.actionTicks = 0;
 		this.movementLockTicks = 0;
 		this.criticalLaunchTicks = 0;
+		this.pendingLaunch = null;
+		this.recentHeavyImpact = null;
 		this.setAnimation("Death");
 		super.die(source);
 		if (!this.level().isClientSide()) {
@@ -419,6 +491,17 @@
 
 	@Override
 	public void aiStep() {
+		// A launch armed by startDamageReaction is applied at the start of the Jaggi's own tick, so
+		// knockback from the same blow can't halve it afterwards. It only starts while the critical
+		// reaction is still running; either way the pending value is used up.
+		if (this.pendingLaunch != null) {
+			if ("Hurt_Critico".equals(this.action) && this.actionTicks > 0 && !this.isDeadOrDying()) {
+				this.setDeltaMovement(this.pendingLaunch);
+				this.criticalLaunchTicks = CRITICAL_LAUNCH_DURATION;
+				this.hurtMarked = true;
+			}
+			this.pendingLaunch = null;
+		}
 		// Captures the stun state and current velocity before the superclass step moves the
 		// entity, so a launch can be reapplied afterwards.
 		boolean criticalStun = "Hurt_Critico".equals(this.action) && this.actionTicks > 0;
@@ -445,27 +528,36 @@
 		}
 
 		// Enforced before the superclass step so pathing can't add horizontal motion; vertical
-		// motion is kept so gravity still applies.
+		// motion is kept so gravity still applies. A running critical launch keeps its horizontal
+		// motion, otherwise the body would never actually slide.
 		if (this.movementLockTicks > 0) {
 			this.movementLockTicks--;
 			this.getNavigation().stop();
-			this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+			if (this.criticalLaunchTicks <= 0) {
+				this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+			}
 		}
 
 		super.aiStep();
 
 		// After the superclass step the stun overrides whatever the AI chose. During a launch, the
 		// velocity captured each tick is scaled by 0.86, so speed 1.0 becomes 0.86 and then 0.74;
-		// otherwise horizontal motion is zeroed.
+		// otherwise horizontal motion is zeroed. Running into a wall ends the launch at once instead
+		// of pressing the body against it for the remaining ticks.
 		if (criticalStun && !this.isDeadOrDying()) {
 			this.getNavigation().stop();
 			this.setSpeed(0.0F);
 			if (this.criticalLaunchTicks > 0) {
 				this.criticalLaunchTicks--;
-				this.setDeltaMovement(
-					criticalMotion.x * 0.86D,
-					this.getDeltaMovement().y,
-					criticalMotion.z * 0.86D);
+				if (this.horizontalCollision) {
+					this.criticalLaunchTicks = 0;
+					this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+				} else {
+					this.setDeltaMovement(
+						criticalMotion.x * 0.86D,
+						this.getDeltaMovement().y,
+						criticalMotion.z * 0.86D);
+				}
 			} else {
 				this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
 			}
@@ -665,6 +757,15 @@
 		this.stopTriggeredAnim("procedure", null);
 		this.criticalLaunchTicks = 0;
 		this.beginAction(animation, ticks, ticks, true);
+		// Only a critical reaction caused by a heavy blow within the last few ticks launches the
+		// body; any other reaction cancels a launch that hasn't started yet.
+		if (animation.equals("Hurt_Critico") && this.recentHeavyImpact != null
+				&& this.tickCount - this.recentHeavyImpactTick <= HEAVY_IMPACT_WINDOW) {
+			this.pendingLaunch = this.recentHeavyImpact;
+			this.recentHeavyImpact = null;
+		} else {
+			this.pendingLaunch = null;
+		}
 		if (animation.equals("Hurt_Critico")) {
 			this.triggerAnim("procedure", "Hurt_Critico");
 		}
